The order screen always shows all seven tabs, from All to Closed. The launching intent can only choose which tab opens first, so an entry point that deals with just a few states, such as unpaid orders, cannot offer a narrower screen. Let the intent carry an optional "orderStates" extra, a serializable collection of OrderStateEnum values that limits the tabs. Tabs keep their usual order, and a collection that matches no tab shows them all. When only one tab remains, hide the tab bar and show that state's label as the title. Intents without the extra must behave as they do today.

The set of tabs is fixed inside handleIntent. The states list names seven values, fragments is mapped from that list, and tabStrings holds seven labels. The only thing the intent influences here is orderStateEnum, which decides the page passed to setCurrentItem. A screen that is opened for unpaid orders can therefore start on WaitPay, but it still builds the six other lists and offers their tabs. What is missing is a way for the caller to say which states matter.

The labels are tied to the states only by position, as the comment above tabStrings says: index i labels tab i. That works while both lists are constant, but it breaks as soon as one is filtered. If states shrank to WaitPay and WaitDelivery while tabStrings stayed whole, the two tabs would be labelled with order_state_all and order_state_wait_write_off. I could filter both lists in parallel, but it is safer to keep each state and its label together in a small private OrderTab class. A single filter then keeps them in step, and the fragments, labels and start page all come from the same list.

The new extra is read as a Collection rather than as one specific list type. A caller can then pass an ArrayList or an EnumSet, both of which are serializable. A safe cast treats a missing extra, or one of another type, as no restriction. I leave the cast on orderStateEnum alone: that extra is still mandatory, and relaxing it is a separate question.

I considered letting the collection define the tab order too. I decided against it because merchants should find the tabs in the same sequence wherever the screen is opened from, and because a set may carry no meaningful order. Filtering the full list gives the standard order and also ignores duplicates. It drops WaitStockOut and Received as well, since neither has a tab. If nothing survives the filter, for an empty collection or one that holds only Received, the screen falls back to all tabs instead of showing an empty pager.

Take an intent with orderStateEnum set to WaitDelivery and orderStates holding WaitDelivery and WaitPay. Today the second extra is ignored: there are seven pages, the start index is 3 and the offscreen limit is 6. With the change there are two pages, WaitPay and then WaitDelivery, so the start index is 1 and the limit is 1. Without orderStates, the same intent still gives seven pages, index 3 and limit 6.

The start page needs no new rule. indexOf on the states becomes indexOfFirst on the tabs, which also returns -1 when nothing matches, and coerceAtLeast(0) already turns that into the first page. A caller that asks for Closed but limits the tabs to WaitPay and WaitDelivery therefore lands on WaitPay. The comment there says that WaitReceive opens the fifth page, which will hold when all tabs are shown but not for every narrower set, so it has to say so.

A single remaining tab needs some care. With orderStates holding only WaitPay, fragments.size - 1 is 0, and ViewPager does not accept an offscreen limit below one: it logs a warning and uses one anyway. Raising the value to at least 1 avoids that warning and leaves the limit of six for seven pages as it is. A tab bar with one entry also offers nothing to choose, so I hide it. The merchant would then no longer see which state the list covers, so the title takes that tab's label. This happens only when exactly one tab is left, so the usual seven-tab screen never reaches that branch.

OrderActivity refers to this class only by its type and through OrderDelegate::class.java, so it needs no change. The no-argument constructor stays, and the new class, list and helper are all private. The extra's name is what callers have to know, so it belongs in the comment on handleIntent, next to the existing note about orderStateEnum.

Tests should first pin down the unrestricted case: seven tabs with their labels in the present order, and WaitReceive opening index 4. Next come a two-state collection given in reverse order, checking both labels and the start index, and a start state outside the collection, which should open the first page. An empty collection and one with only Received should both give seven tabs. Finally, a single state should give one page, a hidden tab bar and a title that matches the state's label.

@@ -23,6 +23,9 @@
 
     /**
      * The intent must carry "orderStateEnum"; the cast throws if it is absent.
+     *
+     * It may also carry "orderStates", a serializable collection of [OrderStateEnum], to show only
+     * the tabs of those states. If a single tab remains, its label replaces the tab bar and title.
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -31,35 +34,14 @@
 
         val orderStateEnum = intent.getSerializableExtra("orderStateEnum") as OrderStateEnum
 
-        // The states of the pages, in tab order; the start page is looked up by state below (the
-        // tabs skip WaitStockOut and Received, so an enum position would miss).
-        val states = listOf(
-            OrderStateEnum.All,
-            OrderStateEnum.WaitWriteOff,
-            OrderStateEnum.WaitPay,
-            OrderStateEnum.WaitDelivery,
-            OrderStateEnum.WaitReceive,
-            OrderStateEnum.Complete,
-            OrderStateEnum.Closed,
-        )
-        val fragments = states.map { OrderListFragment.newInstance(it) }
-
-        // Same order and length as fragments; index i labels tab i.
-        val tabStrings = arrayOf(
-            R.string.order_state_all,
-            R.string.order_state_wait_write_off,
-            R.string.order_state_wait_pay,
-            R.string.order_state_wait_delivery,
-            R.string.order_state_wait_receive,
-            R.string.order_state_complete,
-            R.string.order_state_closed
-        )
+        val tabs = tabsFor(intent)
+        val fragments = tabs.map { OrderListFragment.newInstance(it.state) }
 
         val adapter = FragmentListPagerAdapter(getActivity<OrderActivity>().supportFragmentManager, fragments)
         viewBinding.vp.adapter = adapter
         // Keeps all pages alive: with seven pages the limit is six, so switching tabs never
-        // recreates a list.
-        viewBinding.vp.offscreenPageLimit = fragments.size - 1
+        // recreates a list. One is the lowest limit that ViewPager accepts.
+        viewBinding.vp.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
         // setupWithViewPager creates the tabs, so custom views can only be set after this call.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vp)
         for (i in fragments.indices) {
@@ -68,7 +50,7 @@
             // Only the first tab starts bold; BoldTabListener updates it when the selection
             // changes.
             textView.paint.isFakeBoldText = i == 0
-            textView.setText(tabStrings[i])
+            textView.setText(tabs[i].labelRes)
             val tab = viewBinding.tabLayout.getTabAt(i)
             if (tab != null) {
                 tab.setCustomView(customView)
@@ -76,12 +58,44 @@
         }
         viewBinding.tabLayout.addOnTabSelectedListener(BoldTabListener())
 
+        // A lone tab offers nothing to switch to, so the title names its state instead.
+        if (tabs.size == 1) {
+            viewBinding.tabLayout.visibility = View.GONE
+            titleView.setText(tabs[0].labelRes)
+        }
+
         // Without animation, jumps to the page of the requested state, e.g. WaitReceive opens the
-        // fifth page; a state without a tab opens the first.
-        viewBinding.vp.setCurrentItem(states.indexOf(orderStateEnum).coerceAtLeast(0), false)
+        // fifth page when all tabs are shown; a state without a shown tab opens the first.
+        val startIndex = tabs.indexOfFirst { it.state == orderStateEnum }.coerceAtLeast(0)
+        viewBinding.vp.setCurrentItem(startIndex, false)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity
     }
+
+    /**
+     * The tabs to show, always in the order of [ALL_TABS]. Requested states without a tab are
+     * ignored; if none has a tab, all tabs are shown.
+     */
+    private fun tabsFor(intent: Intent): List<OrderTab> {
+        val requested = intent.getSerializableExtra("orderStates") as? Collection<*> ?: return ALL_TABS
+        return ALL_TABS.filter { it.state in requested }.ifEmpty { ALL_TABS }
+    }
+
+    private class OrderTab(val state: OrderStateEnum, val labelRes: Int)
+
+    private companion object {
+        // In tab order. WaitStockOut and Received have no tab, so a page must be looked up by
+        // state, not by enum position.
+        private val ALL_TABS = listOf(
+            OrderTab(OrderStateEnum.All, R.string.order_state_all),
+            OrderTab(OrderStateEnum.WaitWriteOff, R.string.order_state_wait_write_off),
+            OrderTab(OrderStateEnum.WaitPay, R.string.order_state_wait_pay),
+            OrderTab(OrderStateEnum.WaitDelivery, R.string.order_state_wait_delivery),
+            OrderTab(OrderStateEnum.WaitReceive, R.string.order_state_wait_receive),
+            OrderTab(OrderStateEnum.Complete, R.string.order_state_complete),
+            OrderTab(OrderStateEnum.Closed, R.string.order_state_closed),
+        )
+    }
 }
